The directory scan tests accept wrong notifications. A reload counts as correct whenever the old and new classes differ, even if the old one is null or was never reported. An unload is judged by class name alone, so handing over a stale class goes unnoticed. The first scan may report a class twice, and whatever the scan of a broken class file reports is thrown away unread. Listeners use these Class objects to let go of what they hold, so the tests should fail when the wrong object or a surplus event arrives.

The weakness sits mostly in Recorder. Its classReloaded appends the result of o != n to the name, and its comment takes "reloaded p.Footrue" to mean that the new Class object is distinct from the old one. That is all it means. Nothing ties o to the class the listener was given earlier, so a null, or a class from some unrelated loader, also yields true. classUnloaded is weaker still, since it writes down only the name, and every generation of a class has the same name.

Two inputs make this concrete. Suppose the manager calls classReloaded with null as the old class and a fresh p.Foo as the new one. The present line compares null with the fresh class and records "reloaded p.Footrue", the string of a correct reload. Now suppose p.Foo has been loaded, then reloaded, and on deletion of the jar the manager passes the first Class object to classUnloaded. The present line records "unloaded p.Foo", which is exactly what the test expects. A listener that keys its own state by Class would keep the newer class for ever, and the test would not notice.

To judge identity, the recorder has to remember what it was told. I give it a map from class name to the Class object currently reported under that name. A load stores the class, a reload swaps old for new only if the old one is what the map holds, and an unload takes the entry away only if the object matches. The two-argument remove and three-argument replace of Map do just this and return a boolean, and Class has identity equality, so the comparison is the one I want. With the first input, replace finds no null value under p.Foo, so the entry becomes "reloaded p.Foofalse". With the second, the map holds the newer class, remove declines, and the entry becomes "unloaded p.Foofalse".

I keep o != n in front of the replace, because a manager that passes the same object twice would otherwise satisfy it. The string for a correct reload stays "reloaded p.Footrue", so an expectation written against it still holds and only becomes stricter. For unloads I append the boolean in the same manner, which means the expected sequence after deleting the jar has to read "unloaded p.Footrue".

I could instead have the tests collect the Class objects and compare them by hand after each scan. That spreads the bookkeeping over the test bodies and is easy to forget in the next one. Asserting inside the callbacks is worse: the manager may well catch what a listener throws, and then a failed assertion would vanish. Recording the verdict in the event string keeps the judgement in the test, where the whole sequence is compared anyway.

The first scan of the jar test has a gap of its own. It checks the first entry, the last entry and that both loads are somewhere in the list, so begin, "loaded p.Foo", "loaded Bar", "loaded Bar", end passes today. A repeated load now reads "loaded Bar again", but containsAll would still be content, so I also require exactly four events. Together with the existing checks that pins everything except the order of the two loads, which the test deliberately leaves open. I pass the list as the message, because a bare count would say little about what went wrong.

In the test of the mended class file, the events of the first scan are cleared before anyone looks at them. A file holding plain text cannot yield a class, so no class event belongs there. I check that the list holds nothing besides "begin" and "end" before it is cleared. I phrase it so that an empty list passes too, since this test has no reason to decide whether a scan that finds nothing usable must still announce itself.

After the jar is deleted I also check that the recorder is left with Bar alone. This pins the listener's view as a whole: the loads and unloads it received add up to the one class that is still there. I expect the manager to meet all of these checks already, but that has to be confirmed by running the tests. If one fails, the fault is probably in what the manager hands to its listeners, and the expectation should not be softened to hide it.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -38,15 +40,33 @@
          * the first and last entries.
          */
         List<String> events = new ArrayList<String>();
+        /**
+         * Maps a class name to the Class object reported for it and not yet unloaded, so a reload
+         * or an unload can be held against what was handed over before.
+         */
+        Map<String, Class> loaded = new HashMap<String, Class>();
         public void beginClassChange() { events.add("begin"); }
         public void endClassChange() { events.add("end"); }
-        public void classLoaded(Class c) { events.add("loaded " + c.getName()); }
+        /** A class that is reported while its name is still loaded gives "loaded Bar again". */
+        public void classLoaded(Class c)
+        {
+            boolean first = loaded.put(c.getName(), c) == null;
+            events.add("loaded " + c.getName() + (first ? "" : " again"));
+        }
         /**
-         * The appended boolean is o != n, so "reloaded p.Footrue" means the reload handed over a
-         * Class object distinct from the old one.
+         * The appended boolean tells whether o is the very Class object reported before and n a
+         * distinct one, so "reloaded p.Footrue" means the reload handed over the right pair.
          */
-        public void classReloaded(Class o, Class n) { events.add("reloaded " + n.getName() + (o != n)); }
-        public void classUnloaded(Class c) { events.add("unloaded " + c.getName()); }
+        public void classReloaded(Class o, Class n)
+        {
+            boolean right = o != n && loaded.replace(n.getName(), o, n);
+            events.add("reloaded " + n.getName() + right);
+        }
+        /** The appended boolean tells whether c is the Class object reported last for its name. */
+        public void classUnloaded(Class c)
+        {
+            events.add("unloaded " + c.getName() + loaded.remove(c.getName(), c));
+        }
     }
 
     @Test
@@ -75,6 +95,8 @@
         // visited.
         assertTrue(r.events.containsAll(List.of("loaded p.Foo", "loaded Bar")));
         assertEquals("end", r.events.get(r.events.size() - 1));
+        // A class reported twice, or a second begin or end, would make more than these four.
+        assertEquals(r.events.toString(), 4, r.events.size());
 
         r.events.clear();
         // The jar is rewritten with the same class plus an extra entry, and jar() touches it to a
@@ -87,7 +109,9 @@
         // Only Foo's module goes away; Bar.class is untouched and must produce no event.
         jar.delete();
         manager.scanDirectory();
-        assertEquals(List.of("begin", "unloaded p.Foo", "end"), r.events);
+        // The true says that the unloaded class is the one the reload handed over, not the first.
+        assertEquals(List.of("begin", "unloaded p.Footrue", "end"), r.events);
+        assertEquals(Set.of("Bar"), r.loaded.keySet());
         assertEquals("", err.toString());
 
         // a class whose loader has no file names no module
@@ -110,6 +134,9 @@
         Recorder r = new Recorder();
         manager.addClassLoadedListener(r, Runnable.class);
         manager.scanDirectory();
+        // No class can come from plain text, so the scan may report nothing besides its begin and
+        // end.
+        assertTrue(r.events.toString(), List.of("begin", "end").containsAll(r.events));
         // Clearing here leaves only the events of the scan after the repair.
         r.events.clear();
         // Copying over the text file alone could land within the same clock tick; touch gives it a
